On the check-in discovery map, the choice between normal, satellite and hybrid view does not last. Every time the screen resumes, for example after opening a check-in and coming back, the map returns to the normal view. Opening the map anew also starts in normal view, and a choice made before the map has finished loading is lost. The map should keep the view the user last picked, both on resume and the next time this screen is opened. Someone who has never picked one should still get the normal view.

The three view entries in the menu each act directly on the map object: if `googleMap` is not null they call `setMapType` with the normal, satellite or hybrid constant, and that is all. Nothing in those branches records what was picked. `onResume` then calls `setMapType(GoogleMap.MAP_TYPE_NORMAL)` whenever the map exists, and the comment above it admits that a satellite or hybrid choice lasts only until the fragment is paused. So the cause is twofold: the choice is never stored, and the resume path overwrites it with a fixed value.

Take someone who picks satellite, leaves the screen for a moment and returns. Under the present lines the pick sets `MAP_TYPE_SATELLITE`, and the next resume sets `MAP_TYPE_NORMAL`, so the imagery is gone and the menu has to be opened again. With the new lines the pick also puts the satellite constant in `tipoMapa`, and the resume passes `tipoMapa` to `setMapType`, so the satellite view stays. Picking the normal entry stores the normal constant in the same way, so going back to the plain map is remembered too.

The smallest answer would be to drop the call from `onResume` and let the map hold its own type. That would probably cover a simple pause, but the choice would still die with the fragment, and a pick made before the map arrives would still go nowhere. I prefer an explicit field, `tipoMapa`, backed by a private preferences file. The field is what the screen reads while it is alive, and the stored value only seeds it in `onFragmentCreate`. That keeps the preference read to one place and means a resume does no storage work.

All three menu branches need the same steps: remember, store, and apply if there is a map. I put these in one private method, `mudaTipoMapa`, so that no branch can update the map and forget the storage. What gets stored is the map library's own type constant, not the menu entry's id. The menu ids are local numbering that someone may reorder, while the type constant is exactly what `setMapType` takes, so no translation is needed when reading it back.

The map arrives asynchronously through `onMapReady`, so on a first opening `onResume` probably runs while `googleMap` is still null and skips its block. Restoring the type only there would leave a fresh screen in normal view until the next resume. The ready callback therefore has to apply `tipoMapa` as well. I place it at the top of the block that already checks `googleMap`, ahead of the other map set-up, so the restored view does not depend on the calls that follow it.

That also settles the early pick. Today, choosing hybrid before the map is ready fails the null check in its branch and has no effect at all. With the new lines the helper records hybrid first and only then checks for the map, so the ready callback finds hybrid in the field and applies it. If the map is already there, the helper applies the type at once, just as the branches do today.

On a device with nothing stored, `getInt` falls back to `MAP_TYPE_NORMAL`, which is what the resume path sets today, so a user who never touches these entries sees no difference. The write uses `apply`, which updates the in-memory preferences immediately and saves to disk in the background, so the menu tap does not wait on storage. The preferences name and key are new and specific to this map, so I expect no clash with other settings, though a quick search of the project for the name is worthwhile. The comment in `onResume` becomes false and has to describe the new behaviour.

A test should pin four things: with empty preferences the ready callback sets the normal type; after a satellite pick, a pause and resume leaves satellite in place; a new fragment instance created after a hybrid pick comes up in hybrid; and a pick made while `googleMap` is null takes effect once the map is ready. It should also check that picking normal after satellite is what the next opening uses, since a version that stored only the unusual types would pass the other cases.

@@ -152,10 +152,33 @@
 		super(args);
 	}
     Polyline line;
+
+	private static final String PREFS_MAPA = "zapmapa_descubra";
+	private static final String PREF_TIPO_MAPA = "tipo_mapa";
+	/**
+	 * Map type last picked in the menu, as one of the GoogleMap.MAP_TYPE_* constants. It is loaded
+	 * in onFragmentCreate and applied when the map becomes ready and on every resume.
+	 */
+	private int tipoMapa = GoogleMap.MAP_TYPE_NORMAL;
+
+	/**
+	 * Remembers the picked map type for this and later openings and shows it at once when the map
+	 * is ready; before that, onMapReady applies it.
+	 */
+	private void mudaTipoMapa(int tipo) {
+		tipoMapa = tipo;
+		ApplicationLoader.applicationContext.getSharedPreferences(PREFS_MAPA, Context.MODE_PRIVATE).edit().putInt(PREF_TIPO_MAPA, tipo).apply();
+		if (googleMap != null) {
+			googleMap.setMapType(tipo);
+		}
+	}
+
 	@Override
     public boolean onFragmentCreate() {
         super.onFragmentCreate();
         swipeBackEnabled = false;
+        // Without a stored choice the map starts in the normal type.
+        tipoMapa = ApplicationLoader.applicationContext.getSharedPreferences(PREFS_MAPA, Context.MODE_PRIVATE).getInt(PREF_TIPO_MAPA, GoogleMap.MAP_TYPE_NORMAL);
         // The caller must pass a Bundle with "proximos"; the menu's toggle item flips this value
         // when it opens the next map.
         proximos = arguments.getBoolean("proximos");
@@ -228,10 +251,10 @@
         if (mapView != null) {
             mapView.onResume();
         }
-        // Each resume puts the map back to the normal type, so a satellite or hybrid choice from
-        // the menu lasts only until the fragment is paused.
+        // Each resume applies the type last picked in the menu, so a satellite or hybrid choice
+        // survives a pause.
         if (googleMap != null) {
-			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			googleMap.setMapType(tipoMapa);
         }
     }
 
@@ -303,9 +326,7 @@
                         dados.putBoolean("proximos", newprox);
                         presentFragment(new ZapMapa(dados), true, false);
                     } else if (id == map_list_menu_map) {
-                    	if (googleMap != null) {
-                            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        }  
+                    	mudaTipoMapa(GoogleMap.MAP_TYPE_NORMAL);
                     } else if (id == messages_list_menu_checkin) {
                     	
                     } else if (id == map_rotas) {
@@ -316,9 +337,7 @@
                     		msg.setVisibility(View.GONE);
                     	}
                     } else if (id == map_list_menu_satellite) {
-						if (googleMap != null) {
-							googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-						}
+						mudaTipoMapa(GoogleMap.MAP_TYPE_SATELLITE);
                         
                     } else if (id == map_instrucoes) {
                     	
@@ -334,9 +353,7 @@
                     	
                     	
                     } else if (id == map_list_menu_hybrid) {
-                        if (googleMap != null) {
-                            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        }
+                        mudaTipoMapa(GoogleMap.MAP_TYPE_HYBRID);
                     } else if (id == map_to_my_location) {  
                         // Zooms four levels below the map's maximum, e.g. a maximum of 21 gives
                         // zoom 17; nothing happens before the first fix sets myLocation.
@@ -379,6 +396,9 @@
             
           
             if (googleMap != null && gpsOK) {
+            	// The first onResume usually runs before the map exists, so the remembered type
+            	// is applied here as well.
+            	googleMap.setMapType(tipoMapa);
             	
             	// Turns on the map's own location layer, which drives the listener below; the
             	// built-in button and compass are hidden because the action bar and sensor handle
